Every activity result listener is called for every result, so each must discard results of requests it never made, and one that forgets acts on a foreign result. Let a listener state which request codes concern it and receive only those; listeners that state nothing keep getting everything.

Today notifyActivityResult walks activityResultListeners and calls onActivityResult on each one, whatever the request code. The comment above it admits the consequence: each listener must filter for its own requests. ActivityResultListener has only that one method, so the check can only sit at the top of every implementation. Leaving it out compiles and goes unnoticed until two native objects have requests in play, at which point one may treat the other's result code and intent as its own.

I want the listener to answer the question and the notifier to act on the answer. A nullable request code property on the interface would also work, but it covers only a single code, and null would have to mean "everything", which is the wrong reading for a listener that has no request pending. A predicate taking the request code handles one code, several, or none at the moment. It gets a body returning true, so Kotlin implementers that know nothing of it still compile and receive what they receive now. If any Java class implements the interface, whether it inherits that body depends on the compiler settings, so that probably deserves a quick check.

Take two listeners, one accepting only 7 and one that leaves the default alone. With notifyActivityResult(7, 0, null) both are called, before and after. With notifyActivityResult(8, 0, null) both are called today; afterwards only the second is. The result code and the intent, null included, pass through untouched, and the function still returns nothing useful to its caller.

I ask each listener immediately before its turn instead of selecting them all up front, so a listener whose pending requests change during the same notification is judged on its current state. The comment on the notifier has to change, since it would no longer be true. A test should pin down that a declined code never reaches onActivityResult, that an accepted one does, and that a listener without its own answer gets both 7 and 8. An existing test has a listener that removes itself around results 7 and 8; it takes the default, so it should hold as it is.

@@ -54,6 +54,14 @@
   }
 
   interface ActivityResultListener {
+
+    /**
+     * Whether a result with the given request code concerns this listener. Asked afresh for every
+     * result, so the answer may follow the requests that are currently pending. Accepts every
+     * request code by default.
+     */
+    fun acceptsRequestCode(requestCode: Int): Boolean = true
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
   }
 
@@ -117,9 +125,13 @@
       activityStateListeners.forEach { it.activityStateChanged(activityState, intent) }
 
   /**
-   * Every listener gets every result, whatever the request code, so each must filter for its own
-   * requests.
+   * A listener gets a result only if it accepts the request code, and is asked right before its
+   * turn. One that keeps the default gets every result and must filter for its own requests.
    */
   fun notifyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-      activityResultListeners.forEach { it.onActivityResult(requestCode, resultCode, data) }
+      activityResultListeners.forEach { listener ->
+        if (listener.acceptsRequestCode(requestCode)) {
+          listener.onActivityResult(requestCode, resultCode, data)
+        }
+      }
 }
